Table G's entries are known by number (G.3, G.9), yet code can only reach one by naming its method, and the class that supplies an entry is stated only in comments. That matters because several source classes share a simple name with a class in another package. Make it possible to resolve a string in table G by entry number and id, to ask which class backs a given entry, and to learn how many entries there are. An unknown entry number must be refused with an IllegalArgumentException. The existing per-entry methods must behave exactly as they do now.

Table G numbers its entries in its documentation and in its method names, but the number is not something a program can use. To get G.10 I have to write resolveString10 in the source. If I hold the entry as a value, for instance in a loop over the table, the only routes are a hand-written switch at the call site or reflection on a method name assembled from a string.

The second gap is about where an entry gets its strings. The comment in G.3 explains that its StringSourceL belongs to app.sources2, while some entries of other tables use a class of the same name from app.sources3. G.4 carries a similar warning about StringTableTango, and G.7 about StringSourceZ. These are facts that a wrong import would silently break, and they live only in prose. Nothing can check them, and a reader has to trust that the comment still matches the call beneath it.

Both gaps have one cause: the entry number has no meaning in code. So I want one place where the number is turned into a call and one where it is turned into a class. resolveString(entry, id) does the first and sourceClass(entry) does the second. ENTRY_COUNT tells a caller where the numbering ends, so that a walk over the table needs no copied limit of its own.

For the dispatch I use a plain switch that calls the existing resolveStringN methods and not the source classes directly. Repeating TextGroupI.lookup9 in the switch would give G.10 two definitions that could drift apart. By going through resolveString10, whatever that method does is what the numbered route does. That matters for G.9 too, where the comment says that K.6 forwards to resolveString9: there must remain one body to change.

I considered an enum with one constant per entry, or an array of function objects. Either would hold the class and the call together, which is attractive. But an array is built when StringTableG initialises, and an enum brings a second public type for ten fixed entries. The switch needs no static state, so the methods that callers already use gain no start-up work. Two parallel switches are a little repetitive, but they read in the same order and are easy to compare.

sourceClass returns a Class and not a name in a string. A class literal is checked by the compiler and follows a rename, while a string would be one more comment in disguise. It also answers the same-name question precisely, since the package is part of the class. Evaluating a literal such as StringSourceL.class does not run that class's static initialiser, so asking where an entry comes from does not trigger whatever set-up the source may do before it can serve strings.

Take entry 3. Today the body of resolveString3 returns StringSourceL.lookup9(id), and the only way to learn which StringSourceL that is lies in reading the comment or the imports. With the new method, sourceClass(3) returns the StringSourceL class, and its getName() is app.sources2.StringSourceL, which a test can compare directly.

Take entry 10 with the id -1079638920, a pair that StringTableThree2 in app.strings14 already asks for through resolveString10. Today that call evaluates TextGroupI.lookup9(-1079638920). resolveString(10, -1079638920) reaches the case for 10, calls resolveString10 with the same id, and so evaluates the same lookup. The string is handed back untouched. Callers that intern the result do so themselves, and the numbered route should not decide that for them.

The bounds deserve care because the numbering starts at 1. Entry 0 and entry 11 both fall to the default branch, as does any negative number, and give an IllegalArgumentException whose message is "No entry G.0" or "No entry G.11". Returning null would be worse: it would look like a missing string when the real mistake is the entry number. The id is never inspected, because the ids in use include large negative values and only the source can judge them.

With two int parameters, swapping them is the obvious slip. resolveString(842292382, 10) fails at once with the exception, since no entry has that number, so most swaps show up loudly. A swap could pass unnoticed only if the id happened to lie between 1 and 10. I name the parameters entry and id in that order, matching how one speaks of an entry and then an id within it. A dedicated type for the entry would rule the slip out, but it seems too heavy here.

One limit of sourceClass should be stated where a maintainer would trip over it. G.8 calls AlphaGroupY.lookup5, and G.6 is backed by AlphaGroupY as well, so entries 6 and 8 give the same class. The class therefore does not identify an entry, and I put a short comment at G.8 saying so. The comments in G.3, G.4, G.7 and G.9 keep their warnings and point to the method that now gives the same fact to code.

Nothing changes for existing callers. The return statements in the per-entry methods stay as they are, and StringTableK keeps calling resolveString9(id) as before. The name resolveString without a number takes two arguments, so it cannot be confused with any of the numbered methods. ENTRY_COUNT is a compile-time constant, which means classes compiled against it keep the old value until they are rebuilt; if the table ever grows, dependants have to be recompiled together with it.

A test should walk from 1 to ENTRY_COUNT and check that sourceClass answers every time, then check that 0 and ENTRY_COUNT + 1 are refused by both methods. It should pin the full class names for entries 3, 4, 7 and 9, since those are the ones where the package is easy to get wrong. For resolution it should compare resolveString(n, id) with the matching numbered method for an id that the entry really serves; the ids that callers already pass are probably the safest choice, as I have still to check how the sources treat an unknown one.

@@ -12,9 +12,16 @@
 
 /**
  * String access for table G.
+ *
+ * <p>Each entry has its own method. It can also be reached by its number, from 1 for G.1 up to
+ * {@link #ENTRY_COUNT}, through {@link #resolveString(int, int)}. {@link #sourceClass(int)}
+ * gives the class behind an entry.
  */
 public final class StringTableG {
 
+    /** Number of entries in this table. They are numbered from 1 without gaps. */
+    public static final int ENTRY_COUNT = 10;
+
     /**
      * Resolve G.1
      * Source: ps.StringSource032
@@ -43,7 +50,7 @@
      */
     public static String resolveString3(final int id) {
         // This StringSourceL is app.sources2's. H.8, M.10, T.2 and T.5 use app.sources3's class of
-        // that name.
+        // that name. sourceClass(3) gives the one used here.
         return StringSourceL.lookup9(id);
     }
 
@@ -55,6 +62,7 @@
      */
     public static String resolveString4(final int id) {
         // This is app.strings18's StringTableTango, not the app.strings21 class that E.10 calls.
+        // sourceClass(4) gives the one used here.
         return StringTableTango.lookup4(id);
     }
 
@@ -87,6 +95,7 @@
      */
     public static String resolveString7(final int id) {
         // This is app.sources1.StringSourceZ. S.7 uses app.sources3's class of that name.
+        // sourceClass(7) gives the one used here.
         return StringSourceZ.lookup8(id);
     }
 
@@ -97,6 +106,7 @@
      * @return the string value
      */
     public static String resolveString8(final int id) {
+        // G.6 uses the same class through another lookup, so sourceClass gives one answer for both.
         return AlphaGroupY.lookup5(id);
     }
 
@@ -108,7 +118,7 @@
      */
     public static String resolveString9(final int id) {
         // StringTableK.resolveString6 forwards here, so changing G.9 also changes K.6. This
-        // TextGroupV is app.text3's.
+        // TextGroupV is app.text3's, which is the class that sourceClass(9) gives.
         return TextGroupV.lookup8(id);
     }
 
@@ -123,4 +133,71 @@
         return TextGroupI.lookup9(id);
     }
 
+    /**
+     * Resolve an entry of this table by its number
+     * @param entry the entry number, 1 for G.1 up to {@link #ENTRY_COUNT}
+     * @param id the ID
+     * @return the string value, as the entry's own method returns it
+     * @throws IllegalArgumentException if the table has no such entry
+     */
+    public static String resolveString(final int entry, final int id) {
+        switch (entry) {
+            case 1:
+                return resolveString1(id);
+            case 2:
+                return resolveString2(id);
+            case 3:
+                return resolveString3(id);
+            case 4:
+                return resolveString4(id);
+            case 5:
+                return resolveString5(id);
+            case 6:
+                return resolveString6(id);
+            case 7:
+                return resolveString7(id);
+            case 8:
+                return resolveString8(id);
+            case 9:
+                return resolveString9(id);
+            case 10:
+                return resolveString10(id);
+            default:
+                throw new IllegalArgumentException("No entry G." + entry);
+        }
+    }
+
+    /**
+     * Get the class that an entry of this table takes its strings from
+     * @param entry the entry number, 1 for G.1 up to {@link #ENTRY_COUNT}
+     * @return the source class
+     * @throws IllegalArgumentException if the table has no such entry
+     */
+    public static Class<?> sourceClass(final int entry) {
+        switch (entry) {
+            case 1:
+                return StringSource032.class;
+            case 2:
+                return StringSource083.class;
+            case 3:
+                return StringSourceL.class;
+            case 4:
+                return StringTableTango.class;
+            case 5:
+                return AlphaGroupZ.class;
+            case 6:
+                return AlphaGroupY.class;
+            case 7:
+                return StringSourceZ.class;
+            case 8:
+                return AlphaGroupY.class;
+            case 9:
+                return TextGroupV.class;
+            case 10:
+                return TextGroupI.class;
+            default:
+                throw new IllegalArgumentException("No entry G." + entry);
+        }
+    }
+
 }
